When the floating robot button is dropped after a drag, it always jumps to the nearer left or right edge. Screens that embed it cannot leave the button where the user put it, and cannot let it rest against the top or bottom of its container, even when a side edge covers content there. Callers need to choose how the button settles on release: no snapping at all, the current left/right snapping, or snapping to the closest of all four edges. The default must stay the current side snapping, so existing screens keep today's behaviour.

On ACTION_UP the view works out new edges from getLeft, getTop, getRight and getBottom plus the last delta. Then it applies a fixed rule. If myleft is below half the screen width, the view goes to the left edge. If myright is above half the screen width after that, it goes to the right edge. Finally the top is clamped to 0 and the bottom to the parent height held in bott. When the release counts as a drag, the else branch passes those edges to layout(), and onLayout turns them into right and bottom margins. Nothing lets a caller change this rule.

The file already shows a second way to treat edges. During ACTION_MOVE the view is only clamped: myleft may not go below 0, myright may not go past screenWidth, mytop may not go below 0, and mybottom may not go past bott. A "no snapping" mode therefore already has a model in the file, which is to apply the move's clamping on release. Snapping to the nearest of four edges is the other natural choice. The release block already knows the four limits: 0 and screenWidth horizontally, 0 and bott vertically.

I plan to add a mode with three public int constants, SNAP_NONE, SNAP_SIDES and SNAP_NEAREST_EDGE, and a private field that starts as SNAP_SIDES. A setter and a getter expose it. I choose int constants over an enum because the class already stores its other tuning, such as controlledSpace, as plain ints, and a setter taking an int is easy to call from an activity. An unknown value passed to the setter throws IllegalArgumentException. Otherwise it would be stored quietly and then behave like some other mode.

Inside ACTION_UP the side-snapping pair of ifs keeps exactly its current form, but it now runs only when the mode is SNAP_SIDES. For the other two modes the horizontal step is the move's clamp instead: below 0 goes to 0 with the width kept, and past screenWidth goes to screenWidth with the width kept. The vertical clamps after it stay as they are for every mode. After them, SNAP_NEAREST_EDGE calls a private helper that moves the now in-bounds view flush against the closest edge.

The helper measures four distances: myleft to the left edge, screenWidth minus myright to the right edge, mytop to the top, and bott minus mybottom to the bottom. It takes the smallest. On a tie the order is left, right, top, bottom, so that a corner prefers a side edge, as today. It changes only the two fields for the chosen axis and keeps the size from getWidth or getHeight. The other axis keeps its clamped position. The helper depends on bott, which ACTION_UP already sets from parent.getHeight() before the snapping block runs.

I need to check that the default mode really gives the same result as today. The SNAP_SIDES branch holds the very same comparisons in the same order, and the vertical clamps that follow are unchanged. Horizontal and vertical never touch each other's fields, so the final edges match the present code for any input. Callers that only find the view by id and never set a mode keep today's behaviour.

Take screenWidth 1080, a 100 by 100 view, a parent height of 1600, and a drag released with myleft 300 and mytop 20. Today this gives left 0, right 100, top 20, bottom 120. With the new code in the default mode it gives the same. With SNAP_NONE it gives left 300, right 400, top 20, bottom 120, because nothing is out of bounds. With SNAP_NEAREST_EDGE the distances are 300, 680, 20 and 1480, so the top wins: top 0, bottom 100, and left stays 300.

Next take a release at myleft 1010 and mytop 20. Today the right edge wins, giving 980 to 1080 horizontally. SNAP_NONE clamps it the same way the move does, to 980 to 1080, because myright would be 1110. SNAP_NEAREST_EDGE clamps first to 980, and then the distances are 980, 0, 20 and 1480, so the right edge wins with the same result.

The tap path is not affected. When the travel stays under controlledSpace, the else branch does not call layout() and the view stays where the moves left it, so the mode only matters for real drags. The edges computed by the new modes still go through the same layout() call and the same onLayout margin conversion. That conversion uses mybottom, tobottom and myright without regard to how they were reached, so it needs no change.

Some comments become wrong and must change. The header comment says the release snaps to the nearer side edge, and the comment above the side snap presents it as the only rule. Both need to say that side snapping is the default and that other modes exist. The else comment about committing the snapped edges is still broadly true, because clamped edges are committed the same way, so I leave it alone.

I considered reusing controlledSpace-style magic ints inline, or a boolean for "snap or not". A boolean cannot express the four-edge case, which is the case that helps when a side edge covers content. Three named constants keep the call site readable. I also considered snapping vertically in SNAP_SIDES, but that would change the default, so it stays horizontal-only.

A test should pin down four things. First, that the default mode matches the present edges for left values of 300 and 700 with screenWidth 1080. Second, that SNAP_NONE keeps an in-bounds release in place and clamps one that goes past screenWidth or bott. Third, that SNAP_NEAREST_EDGE picks the top in the first example above and the left on a left/top tie. Fourth, that the setter rejects a value such as 7.

@@ -2,7 +2,8 @@
  * Shows a floating button image that the user can drag within its parent and that acts as a
  * launcher when tapped. Touch events drive the whole cycle: a press records the start point and
  * swaps in the pressed drawable, each move shifts the view by the finger's delta, and the release
- * snaps it to the nearer side edge or handles a tap. The edges computed during a drag are kept in
+ * settles it according to the snap mode (by default the nearer side edge, otherwise the closest of
+ * the four edges or no snapping at all) or handles a tap. The edges computed during a drag are kept in
  * the public my* fields, and onLayout reads them back and turns them into RelativeLayout margins.
  * A tap reads a stored result code and message from LocalDataUtile and either opens SpeechActivity
  * or shows a dialog.
@@ -38,6 +39,13 @@
 
     private static final String TAG = "WatermarkImageView";
 
+    /** Release leaves the view where the finger lifted, only kept inside its bounds. */
+    public static final int SNAP_NONE = 0;
+    /** Release moves the view to the nearer left or right edge; the default. */
+    public static final int SNAP_SIDES = 1;
+    /** Release moves the view to the closest of the left, right, top and bottom edges. */
+    public static final int SNAP_NEAREST_EDGE = 2;
+
     private WindowManager mWMManager= null;
     /**
      * Raw screen coordinates of the press, kept unchanged until release so the total travel can be
@@ -54,6 +62,11 @@
      * Travel in pixels below which a release counts as a tap rather than a drag.
      */
     private int controlledSpace = 20;
+    /**
+     * Where a drag settles on release, one of the SNAP_ constants; SNAP_SIDES keeps the original
+     * behaviour of snapping to the nearer side edge.
+     */
+    private int snapMode = SNAP_SIDES;
     private OnClickListener mClickListener;
     int bott = 0;
     /**
@@ -179,17 +192,29 @@
                 mytop = getTop() + dy;
                 myright = getRight() + dx;
                 mybottom = getBottom() + dy;
-                // Snaps to the nearer side: with screenWidth 1080 and width 100, left 300 gives 0
-                // to 100, and left 700 fails this test but passes the next one, giving 980 to
-                // 1080.
-                if (myleft < screenWidth / 2) {
-                    myleft = 0;
-                    myright = myleft + this.getWidth();
-
-                }
-                if (myright > screenWidth / 2) {
-                    myright = screenWidth;
-                    myleft = myright - this.getWidth();
+                // In the default side mode, snaps to the nearer side: with screenWidth 1080 and
+                // width 100, left 300 gives 0 to 100, and left 700 fails this test but passes the
+                // next one, giving 980 to 1080. The other modes only keep the view inside the
+                // screen width here, as a move does.
+                if (snapMode == SNAP_SIDES) {
+                    if (myleft < screenWidth / 2) {
+                        myleft = 0;
+                        myright = myleft + this.getWidth();
+
+                    }
+                    if (myright > screenWidth / 2) {
+                        myright = screenWidth;
+                        myleft = myright - this.getWidth();
+                    }
+                } else {
+                    if (myleft < 0) {
+                        myleft = 0;
+                        myright = myleft + this.getWidth();
+                    }
+                    if (myright > screenWidth) {
+                        myright = screenWidth;
+                        myleft = myright - this.getWidth();
+                    }
                 }
                 if (mytop < 0) {
                     mytop = 0;
@@ -201,6 +226,11 @@
                 if (mybottom > bott) {
                     mybottom = bott;
                     mytop = mybottom - this.getHeight();
+                }
+                // Once the view is inside its bounds, the nearest-edge mode moves it flush
+                // against whichever of the four edges is closest.
+                if (snapMode == SNAP_NEAREST_EDGE) {
+                    snapToNearestEdge();
                 }
 
 
@@ -317,6 +347,22 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Chooses where the view settles when a drag ends: SNAP_SIDES (the default) moves it to the
+     * nearer left or right edge, SNAP_NEAREST_EDGE to the closest of the four edges, and SNAP_NONE
+     * leaves it where the finger lifted, kept inside the screen width and the parent height.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_SIDES && snapMode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     private void init() {
         // The view is visible only when a setting exists and both its flags are on; a null setting
         // hides it.
@@ -331,6 +377,34 @@
         }
     }
 
+    /**
+     * Moves the edges flush against the closest of the left edge, the screen's right edge, the top
+     * and the parent's bottom (bott), keeping the size. Ties prefer left, then right, then top, so
+     * a corner still ends on a side edge. Expects the edges already clamped and bott up to date.
+     */
+    private void snapToNearestEdge() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int toLeft = myleft;
+        int toRight = screenWidth - myright;
+        int toTop = mytop;
+        int toBottom = bott - mybottom;
+        int nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (nearest == toLeft) {
+            myleft = 0;
+            myright = width;
+        } else if (nearest == toRight) {
+            myright = screenWidth;
+            myleft = screenWidth - width;
+        } else if (nearest == toTop) {
+            mytop = 0;
+            mybottom = height;
+        } else {
+            mybottom = bott;
+            mytop = bott - height;
+        }
+    }
+
     /**屏幕宽度（像素）*/
     private int screenWidth;
     /**屏幕高度（像素）*/
